Resuming a paused game throws the player straight back into motion. The moment Resume is tapped, the snake starts moving again, while the player's thumb is still on the resume button and their eyes are on the disappearing overlay. On fast maps that often costs a life before the player has their hands back on the controls.

Resuming should show a short visible countdown over the board, and the game should only restart once it finishes. Anything that pauses the game during the countdown must cancel it cleanly and bring back the pause menu. The snake must never start behind the menu.

Right now resumeGame hides the end/pause overlay through hideEndLayoutOnResume and sets paused to false. It then posts gameView.resume() to the main-thread Handler. That posted runnable runs as soon as the click callback returns, so there is effectively no gap between the overlay vanishing and the snake moving. resumeOnClick only adds a hideSystemUi call after that. Nothing on the resume path gives the player time to get ready.

The Handler created in initBoard is the natural tool for a delay. It lives on the main thread, and every gameView call in this activity already goes through it. I want a countdown from three seconds down to one. It shows a large number centred over the board and steps once per second with postDelayed. When it reaches zero, the label hides and gameView.resume() is called. Because the runnable runs on the main thread, it can call gameView.resume() directly instead of posting again. I keep the delay values as two constants, COUNTDOWN_SECONDS and COUNTDOWN_STEP_MS, so they are easy to tune.

The countdown needs a view. The board FrameLayout in initBoard already hosts the GameView, so I add a TextView to the same FrameLayout after it. It uses FrameLayout.LayoutParams with Gravity.CENTER and starts INVISIBLE. Building it in code avoids touching the layout resource, and this file already builds one overlay in code with the pads. White text with a dark shadow keeps the digits readable over any map or skin. This needs the Gravity and Color imports, which the file does not have yet.

The interesting question is the value of paused during the countdown. One option is to leave paused true until the countdown finishes. Then a back press during the countdown would skip the pause branch and fall into the press-back-again-to-exit logic. The first back press would show the exit toast while the game is about to start. onPause and the system-UI listener would also ignore the countdown. The app could then go to the background and have a queued runnable call gameView.resume() behind it.

So paused becomes false as soon as the countdown starts, just as resumeGame does today. A separate countingDown flag says that the game view has not actually been resumed yet. The restartGame comment notes that back, onPause and the system-UI listener all guard their pauseGame call on the paused and gameOver flags. With paused already false, all three still call pauseGame during the countdown, and pauseGame becomes the single place where a pause cancels it.

pauseGame then has two cases. In the normal case the game is really running, so it sets paused, shows the pause menu and posts stopRunning as before. In the countdown case, gameView.resume() has not run yet, so the view is still stopped from the earlier pause. Posting stopRunning again would be redundant, and I would rather not rely on it being harmless on a stopped view. So pauseGame asks cancelCountdown whether a countdown was in progress. If it was, pauseGame cancels it and skips stopRunning. The pause overlay and paused flag are set the same way in both cases, so the player sees the familiar pause menu either way.

cancelCountdown does nothing and returns false when no countdown is active. Otherwise it removes the runnable from the Handler, clears countingDown, hides the label and returns true. The early return matters because onCreate sets up the system-UI listener before initBoard creates the Handler and the label. If any path reached cancelCountdown that early, it must not touch those fields. The guard on countingDown covers that, since a countdown cannot have started yet. startCountdown also removes any pending copy of the runnable before posting, so an accidental second resume cannot run two countdowns at double speed.

A worked example with the values I pick, three steps of 1000 ms, shows the timing. Say the player taps Resume at time t. Today the overlay disappears and the snake moves almost immediately. With the countdown, "3" appears at t, "2" at t+1000 and "1" at t+2000. At t+3000 the label hides and gameView.resume() runs. The runnable decrements countdownRemaining first and only reschedules while the value is still above zero. So exactly three numbers show, and resume happens on the third tick, not a fourth.

A second example covers cancellation. The player taps Resume at t and presses back at t+1500, while "2" is showing. paused is false and gameOver is false, so back calls pauseGame. cancelCountdown removes the pending tick and hides the label. The pause menu comes back, and no stopRunning is posted. The next tick, due at t+2000, never runs, so gameView.resume() is never called. The snake stays frozen behind the menu, and a later Resume starts a fresh countdown from three.

Other paths also touch the runnable. restartGame also clears paused and hides the overlay, so it should cancel any countdown before posting gameView.restart(). That is unreachable through the UI today, because the overlay with the new-game button is hidden while a countdown runs. Still, a stale tick calling gameView.resume() right after a restart would be a confusing bug, so I guard against it. onDestroy must also cancel. Otherwise a countdown in flight when the activity is torn down would call gameView.resume() on a dead view up to three seconds later.

The system-UI listener comment stays true. resumeOnClick still calls hideSystemUi right after resumeGame. That sets nonzero flags, so the visibility callback does not see 0 and does not cancel the countdown it just started. If the bars do reappear mid-countdown, the visibility becomes 0 while paused is false. The listener pauses, which now cancels the countdown. That is the behaviour I want. I update the resumeOnClick comment, because it currently talks about hiding the bars "after resuming", and the actual resume now happens later.

The resumeGame comment also becomes false. It says the method only hides the overlay and clears paused, so it has to describe the countdown and how pausing cancels it. The pauseGame comment needs a sentence about skipping stopRunning when the countdown was active.

I leave the first start and new games after game over without a countdown. The start button already shows the controls guide and waits for a tap, so the player is ready by definition. Adding a delay there would change behaviour that nobody has a reason to want changed.

Tests should pin down four things, advancing the main looper's clock. After resumeOnClick, gameView.resume() must not have run before three steps have passed, and must have run exactly once after them. A back press during the countdown must leave paused true, show the pause overlay and prevent the resume entirely. A back press after the countdown must still pause rather than show the exit toast. onPause during the countdown must behave like the back press. The existing back-press tests should keep passing, since the initial paused state and the exit logic do not change.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +75,40 @@
      */
     private long lastBackTime=0;
 
+    /**
+     * Number of steps shown before a resumed game starts moving, and the length of each step.
+     */
+    private static final int COUNTDOWN_SECONDS=3;
+    private static final long COUNTDOWN_STEP_MS=1000;
+
+    /**
+     * Large centred label over the board that shows the remaining countdown steps.
+     */
+    private TextView countdownView;
+    /**
+     * True between a resume and the moment gameView.resume is actually called.
+     */
+    private boolean countingDown=false;
+    private int countdownRemaining;
+
+    /**
+     * One countdown tick, run on the main-thread Handler. It shows the next number, or hides the
+     * label and resumes the game after the last step.
+     */
+    private final Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining>0) {
+                countdownView.setText(String.valueOf(countdownRemaining));
+                handler.postDelayed(this,COUNTDOWN_STEP_MS);
+            }
+            else {
+                finishCountdown();
+            }
+        }
+    };
+
     private void hideEndLayout() {
         endLayout.setVisibility(View.INVISIBLE);
         adHelper.refreshBanner();
@@ -167,6 +203,7 @@
      * is what lets back, onPause and the system-UI listener pause the game again.
      */
     private void restartGame() {
+        cancelCountdown();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,11 +228,15 @@
 
     /**
      * The flag and overlay change at once, while stopRunning is queued on the Handler and runs
-     * after the current callback returns.
+     * after the current callback returns. If the resume countdown is still running the game view
+     * was never resumed, so the countdown is cancelled instead and stopRunning is not queued.
      */
     private void pauseGame() {
         paused =true;
+        boolean wasCountingDown=cancelCountdown();
         showPauseMenu();
+        if (wasCountingDown)
+            return;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -205,18 +246,50 @@
     }
 
     /**
-     * Only hides the overlay and clears paused; hiding the system bars again is left to the
-     * caller, see resumeOnClick.
+     * Hides the overlay and clears paused, then counts down before gameView.resume is called so
+     * the player has time to get ready. Hiding the system bars again is left to the caller, see
+     * resumeOnClick. Because paused is already false during the countdown, back, onPause and the
+     * system-UI listener still pause the game, which cancels the countdown.
      */
     private void resumeGame() {
         hideEndLayoutOnResume();
         paused =false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                gameView.resume();
-            }
-        });
+        startCountdown();
+    }
+
+    /**
+     * Shows the first number at once and schedules the remaining steps on the Handler. Any
+     * pending tick is removed first so two countdowns can never run together.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countingDown=true;
+        countdownRemaining=COUNTDOWN_SECONDS;
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable,COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs on the main thread from the last tick, so the game view is resumed directly.
+     */
+    private void finishCountdown() {
+        countingDown=false;
+        countdownView.setVisibility(View.INVISIBLE);
+        gameView.resume();
+    }
+
+    /**
+     * Stops a running countdown without resuming the game. Returns whether one was running; when
+     * none is, nothing is touched, so this is safe before initBoard has run.
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown)
+            return false;
+        handler.removeCallbacks(countdownRunnable);
+        countingDown=false;
+        countdownView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void initAds() {
@@ -235,6 +308,15 @@
         // zero-based mapIndex; map 0 in the selector becomes 1 here.
         gameView=new GameView(this,mapIndex +1,skinIndex);
         board.addView(gameView);
+        // The countdown label sits above the game on the same board, centred and hidden until a
+        // resume starts it.
+        countdownView=new TextView(this);
+        countdownView.setTextSize(72);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(8f,0f,0f,Color.BLACK);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.INVISIBLE);
+        board.addView(countdownView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initViews() {
@@ -407,11 +489,13 @@
     }
 
     /**
-     * Saves the ad counter kept by AdsManager when the activity is destroyed.
+     * Saves the ad counter kept by AdsManager when the activity is destroyed, and drops any
+     * pending countdown tick so it cannot resume a destroyed game view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         adHelper.persistAdCount();
     }
 
@@ -432,8 +516,9 @@
     }
 
     /**
-     * Hiding the bars after resuming restores full screen without triggering a pause, since the
-     * resulting visibility is nonzero.
+     * Hiding the bars right after starting the resume countdown restores full screen without
+     * triggering a pause (and so without cancelling the countdown), since the resulting
+     * visibility is nonzero.
      */
     public void resumeOnClick(View view) {
         resumeGame();
